The photo handling in the contact grid cell repeats itself and is hard to follow. The same generated default photo call is written out three times. Every dp size is converted by hand. The background loader receives its contact and image view as untyped parameters and casts them back. Its final step nests two try blocks and duplicates the fallback in two branches.

I want one place that draws the default photo, one place that does the dp conversion, and a loader that is given its contact and view directly. Behaviour must not change: the same images, sizes and fallbacks in the same cases.

Right now, init converts five dp constants to pixels by repeating (int)(X * mDensity) five times. Each line differs only in the constant and the target field. The rule is the same on every line: multiply by density, then truncate. At density 3.0 the 48dp icon comes out at 144px and the 14.5dp top margin at 43px. I want that rule written once, so a future size cannot be converted a slightly different way by accident. A small private dpToPx(float) that returns (int)(dp * mDensity) produces exactly the same truncated numbers. The init javadoc still describes it correctly.

The generated default photo appears three times. init uses it when getPhotoOnPhotoId returns null. setBitmap uses it when the bitmap is null, and again when setting a loaded bitmap throws an Exception or OutOfMemoryError. Each copy passes mContext, mResources, a display name and RD_Configuration.b_Config_use_rounded_contact_icon to ContactPhotoLoader.getDefaultContactPhoto, then calls setImageDrawable on the view. Only the name and the target view vary. I will put this in a private showDefaultPhoto(ImageView, String) on the outer class. DownloadImageTask is a non-static inner class, so it can call this helper the same way it already reads mContext, mResources and mDensity.

The task's inputs are the most awkward part. DownloadImageTask is declared as AsyncTask<Object, Integer, Bitmap>. init calls execute(mData, mIcon), and doInBackground casts params[1] to View and params[0] to Contact. The only guard on the order is a comment in init saying the contact must come first. The view is stored as a plain View, so setBitmap has to cast it to ImageView on every use, four times in total. There is exactly one caller, and it always passes the cell's own contact and icon. So a constructor taking a Contact and an ImageView expresses this directly. The task then becomes AsyncTask<Void, Integer, Bitmap>. mContact and storedview become final fields set on the UI thread before execute. The cast order can no longer be wrong, and the ordering comment is no longer needed.

Moving the assignment from doInBackground into the constructor changes when the fields are set, but nothing that reads them. doInBackground reads mContact, and AsyncTask guarantees that work done before execute is visible in the background. onPostExecute reads both fields on the UI thread as before. The null check on mContact in doInBackground stays. Only the two cast lines above it go. The class javadoc currently says the fields are set in doInBackground, which would become false, so I will reword it to say the constructor sets them.

I also considered turning the task into a static nested class so it does not hold the cell. That would change lifetime behaviour and needs context and resources passed around. That goes beyond a simplification, so the task stays an inner class.

setBitmap is the most tangled piece. An outer try wraps everything. Inside it, a bitmap branch has its own try whose catch draws the default, and an else branch draws the same default. I will flatten it. After the early return for a null contact, null view or contactid of -1, the method tries to set the loaded bitmap, plain or rounded by configuration, and returns on success. If the bitmap is null, or setting it throws, control falls through to a single showDefaultPhoto(view, data.displayname) call. The inner catch still catches Exception|OutOfMemoryError, but it is empty and only lets control fall through. Its comment says so, because an empty catch otherwise looks like a mistake. The outer catch still logs anything thrown while drawing the default, as it does today.

Here is the check that each case gives the same result. A non-null bitmap with rounding off ends in view.setImageBitmap(bitmap), as before. With rounding on at density 2.75, createRoundedBitmapOnBitmap is still called with (int)mDensity, which is 2, and with 240 by 240, as before. A null bitmap used to hit the else branch and draw the default. Now it skips the if and reaches the same default call. If createRoundedBitmapOnBitmap throws OutOfMemoryError, the old inner catch drew the default. The new inner catch falls through to the same call. If the default itself throws, both versions end in the outer catch, which logs the exception and its message. Since the view is now typed ImageView, the ClassCastException path disappears, but it could never happen: the only view ever passed is mIcon, an ImageView.

There is one asymmetry I am deliberately keeping. When init finds a photo synchronously, it always shows getRoundedDrawableForBitmap. setBitmap chooses plain or rounded from the configuration. That looks like duplication that could be merged. But merging would change what the user sees for the first frame when rounding is off, and the existing comment in init describes exactly this behaviour. So the init photo branch stays as it is, and only its fallback line changes to call the helper. The comment above that fallback still says it is built from the display name and rounded when the flag is set, which stays true.

The title height is computed from RocketDial.density, not mDensity. It would be tempting to route it through dpToPx too. But I cannot be certain the two densities always agree, so that line stays untouched. Unused members such as mType, position and ID_TYPE_VIEW_ID also stay. Removing them is not part of this work.

Callers are unaffected. Both adapters construct the cell with a Context, Resources, a Contact and a listener, then call setTitle with the display name. The public constructors, setTitle, setIconBitmap, TAG and the public UI constants all keep their names and signatures. DownloadImageTask is private, so changing its type parameters and adding a constructor is invisible outside the class. The View import is still needed because the click listener's onClick takes a View.

For the comment in init about starting the task, the first sentence stays: the task still runs even when a photo is showing, and its result replaces it. The second sentence, about parameter order, now describes a hazard that no longer exists. I will change it to say that the task is given the contact and the icon it should update.

A test should pin down the fallback matrix of setBitmap, since that logic is now restructured. Cases: a null contact, a null view or contactid -1 leaves the icon untouched. A null bitmap yields the default drawable for the display name. A non-null bitmap yields the plain bitmap when rounding is off and the 240 by 240 rounded one when it is on. A failure while rounding yields the default. A second, simpler check covers the conversion: at density 3.0, dpToPx gives 144 for UI_ICON_WIDTH and 43 for UI_TOP_PADDING, and at density 2.0 it gives 96 and 29.

@@ -88,11 +88,11 @@
      */
     private void init(){
     	mDensity = getResources().getDisplayMetrics().density;
-    	mIconWidth = (int)(UI_ICON_WIDTH * mDensity);
-    	mGapping = (int)(UI_GAPPING * mDensity);
-    	mLeftPadding = (int)(UI_LEFT_PADDING * mDensity);
-    	mTopPadding = (int)(UI_TOP_PADDING * mDensity);
-    	mTitleLeftPadding = (int)(UI_TITLE_LEFT_PADDING * mDensity);
+    	mIconWidth = dpToPx(UI_ICON_WIDTH);
+    	mGapping = dpToPx(UI_GAPPING);
+    	mLeftPadding = dpToPx(UI_LEFT_PADDING);
+    	mTopPadding = dpToPx(UI_TOP_PADDING);
+    	mTitleLeftPadding = dpToPx(UI_TITLE_LEFT_PADDING);
 
         setBackgroundResource(R.drawable.ripplebackground);
 
@@ -109,9 +109,7 @@
         
     		// The fallback is built from the display name and is rounded when
     		// b_Config_use_rounded_contact_icon is set.
-    		mIcon.setImageDrawable(
-    			ContactPhotoLoader.getDefaultContactPhoto(
-    				mContext, mResources, mData.displayname, RD_Configuration.b_Config_use_rounded_contact_icon));            	
+    		showDefaultPhoto(mIcon, mData.displayname);
         }else{
         	// A photo found here goes through getRoundedDrawableForBitmap; the task's setBitmap
         	// later picks plain or rounded from the configuration when it replaces it.
@@ -120,9 +118,9 @@
         }
         
         // The task is started even when a photo is already showing, and its result replaces that
-        // photo. The params order must be contact, then ImageView.
-        DownloadImageTask newtask = new DownloadImageTask();
-        newtask.execute(mData, mIcon);
+        // photo. The task is given the contact and the icon it should update.
+        DownloadImageTask newtask = new DownloadImageTask(mData, mIcon);
+        newtask.execute();
         LayoutParams lParams1 = new LayoutParams(mIconWidth, mIconWidth);
         lParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lParams1.topMargin = mTopPadding;
@@ -164,20 +162,42 @@
     }
 
     /**
-     * Loads a contact photo off the UI thread. mContact and storedview are set in doInBackground
-     * and read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
-     */
-    private class DownloadImageTask extends AsyncTask<Object, Integer, Bitmap> {
+     * Converts a dp value to pixels with the cell's density, truncating the result.
+     */
+    private int dpToPx(float dp){
+    	return (int)(dp * mDensity);
+    }
+
+    /**
+     * Shows the default photo generated from the display name, rounded when
+     * b_Config_use_rounded_contact_icon is set.
+     */
+    private void showDefaultPhoto(ImageView icon, String displayname){
+    	icon.setImageDrawable(
+    		ContactPhotoLoader.getDefaultContactPhoto(
+    			mContext, mResources, displayname, RD_Configuration.b_Config_use_rounded_contact_icon));
+    }
+
+    /**
+     * Loads a contact photo off the UI thread. mContact and storedview are set by the constructor
+     * before execute, and read in doInBackground and in onPostExecute, which AsyncTask runs
+     * afterwards on the UI thread.
+     */
+    private class DownloadImageTask extends AsyncTask<Void, Integer, Bitmap> {
         long mContactId = -1;
-        private Contact mContact;
+        private final Contact mContact;
         int position = -1;
-        View storedview;
+        private final ImageView storedview;
+
+        DownloadImageTask(Contact aContact, ImageView aView){
+        	mContact = aContact;
+        	storedview = aView;
+        }
+
         @Override  
-        protected Bitmap doInBackground(Object... params) {
+        protected Bitmap doInBackground(Void... params) {
         	Bitmap bitmap = null;
             try {
-            	storedview = (View) params[1];
-            	mContact = (Contact) params[0];
             	if(mContact == null){
             		return null;
             	}
@@ -210,7 +230,7 @@
             }
 
             //show the image for the given recipient
-            private void setBitmap( Bitmap bitmap, Contact data, View view) {
+            private void setBitmap( Bitmap bitmap, Contact data, ImageView view) {
             	try{
 	                // A missing contact, missing view or contactid of -1 returns early and leaves
 	                // whatever init drew.
@@ -220,31 +240,20 @@
 					// A null bitmap, or an exception or OutOfMemoryError while setting it, falls
 					// back to the default drawn from the display name.
 					if(bitmap != null){
-	                	
 	                	try{
-
 		                	// When rounding is on, the bitmap is redrawn at 240 by 240 with the
 		                	// density truncated to int, so density 2.75 is passed as 2.
 		                	if(!RD_Configuration.b_Config_use_rounded_contact_icon){
-
-		                		((ImageView) view).setImageBitmap(bitmap);
+		                		view.setImageBitmap(bitmap);
 		                	}else{
-		                		
-		                		((ImageView) view).setImageBitmap(ContactPhotoLoader.createRoundedBitmapOnBitmap(mContext, (int)mDensity, 240, 240, bitmap));
-		                		
+		                		view.setImageBitmap(ContactPhotoLoader.createRoundedBitmapOnBitmap(mContext, (int)mDensity, 240, 240, bitmap));
 		                	}
-	        				
+		                	return;
 	            		}catch(Exception|OutOfMemoryError e){
-							((ImageView) view).setImageDrawable(
-								ContactPhotoLoader.getDefaultContactPhoto(
-									mContext, mResources, data.displayname, RD_Configuration.b_Config_use_rounded_contact_icon));     
-	
+	            			// Fall through to the default photo below.
 	            		}
-						
-					}else{
-
-						((ImageView) view).setImageDrawable(ContactPhotoLoader.getDefaultContactPhoto(mContext, mResources, data.displayname, RD_Configuration.b_Config_use_rounded_contact_icon));     
 					}
+					showDefaultPhoto(view, data.displayname);
             	}catch(Exception e){
             		// Failures here are only logged; the icon keeps its earlier image.
             		LogPrint.LogException(TAG, e);
